The start command shows only the screen the app settles on after launch. Anything behind a button, such as the form a login screen leads to, can't be printed or pictured without editing the code. I'd like to pass `-Dstart.tap=<id>,<id>` with view ids as the printed screen names them. Those views should be tapped in order, following any activity a tap opens, and the screen reached at the end should be the one printed and drawn. If a named view isn't on the current screen or is disabled, the run should fail and say which. Without the option, nothing changes.

The present code takes the launcher intent, builds and sets up the activity it names, idles the main looper for three seconds, and repeats with `nextStartedActivity` until nothing more is started. It then prints `Screen:` and dumps the decor view of the last activity. Nothing ever acts on a view, so the only screen it can show is one the app reaches by itself. The dump already prints ids as `#name`, which is what a person would naturally use to say where to go next.

A tap can start an activity just as launch can, and that activity may start another. The loop therefore has to run again after each tap, so I move it into `follow`, which takes the first intent and the activity to fall back on. Launch passes null as the fallback, so a missing launch intent still ends at `activity!!` as it does today. A tap passes the activity it happened on, so a button that only changes the current layout leaves us on that same activity. The three second idle stays inside the loop, and I repeat it after the click so that delayed work gets the same chance to run as it has at launch.

To resolve a name I could ask `resources.getIdentifier` and then call `findViewById`. That needs the right package for the lookup, and it would also find views the dump leaves out because they or a parent are not visible. Walking the tree with the same visibility rule and the same name lookup as `dump` means that a name works exactly when the output prints it. For this I take the `getResourceEntryName` expression out of `dump` into `idName`, and both walkers call it. Its result is unchanged: an id of 0 or below, or one whose name can't be resolved, still gives null.

If two visible views share an id, as rows of a list do, `find` returns the first in depth-first order, which is the first one printed. That is predictable, and a syntax for picking the nth match seems more than this option needs. A missing name has to fail with a message, since carrying on would print a screen the user didn't ask for. A disabled view needs its own check, because `performClick` runs the listener regardless of the enabled state and would show a path no user can take. I don't check what `performClick` returns, since a checkbox without a listener returns false even though it toggles.

With the property unset, `System.getProperty("start.tap", "")` gives an empty string. Splitting it yields one empty entry, the filter drops that entry, and no tap runs, so the output is what it is now. With `start.tap` set to `login, next`, the present code ignores the value and prints the launch screen. The new code trims the entries to `login` and `next`, taps `login`, follows whatever it opens, looks for `next` on the resulting activity, and prints the screen after that. If `next` isn't there, the run stops with a message naming `#next` and the activity class.

Some limits remain. An intent without a component, such as one that opens a browser, still fails at `intent.component!!`, as it would at launch. A tap that only finishes the activity leaves us on the finished one, because this code keeps no back stack. Dialogs have their own window, so neither the dump nor the taps see them. I leave all three alone, since each is a separate question about what the command should model.

The class comment has to describe the option, since that is where someone reading the start command will look. A `-D` given to the build probably reaches the test JVM as a system property, but that depends on how the pom configures the test run, so it still has to be checked.

This file is itself the test that serves as the command, so I'd verify it by running it. One run without the property should print the same lines as before. One with a real button id should print a `Tap:` line and then the later screen. One with an unknown id should fail with the message.

@@ -22,6 +22,8 @@
  * The start command (see README): runs the app under Robolectric from the launcher activity the
  * manifest declares, App.onCreate first, follows each activity it starts, and prints the screen it
  * reaches: the activity and the texts and ids of its view tree, and a picture of it in target/screen.png.
+ * With -Dstart.tap=<id>,<id> it first taps those views in order, named by the ids it prints, follows
+ * each activity a tap starts, and prints the screen reached after the last tap.
  * The replacement backend keeps running in this JVM while the app runs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +39,9 @@
         System.setProperty("api.base.url", ReplacementBackend.start())
         println("Backend: ${ReplacementBackend.baseUrl}")
         val context = RuntimeEnvironment.getApplication()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(activity).nextStartedActivity
+        var activity = follow(context.packageManager.getLaunchIntentForPackage(context.packageName), null)
+        for (name in System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            activity = tap(activity!!, name)
         }
         println("Screen: ${activity!!.javaClass.name}")
         dump(activity.window.decorView, "")
@@ -57,13 +55,47 @@
         println("Picture: target/screen.png")
     }
 
+    /** Starts [first] and each activity started after it; returns the last one, or [from] if there is none to start. */
+    private fun follow(first: Intent?, from: Activity?): Activity? {
+        var intent = first
+        var activity = from
+        while (intent != null) {
+            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            activity = Robolectric.buildActivity(type, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            intent = shadowOf(activity).nextStartedActivity
+        }
+        return activity
+    }
+
+    /** Taps the view with the id [name] and returns the activity the app is on afterwards. */
+    private fun tap(activity: Activity, name: String): Activity {
+        val view = checkNotNull(find(activity.window.decorView, name)) { "No visible view #$name on ${activity.javaClass.name}" }
+        check(view.isEnabled) { "View #$name is disabled on ${activity.javaClass.name}" }
+        println("Tap: #$name on ${activity.javaClass.name}")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return follow(shadowOf(activity).nextStartedActivity, activity)!!
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun dump(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.let { listOf(it.text, it.hint).filter { s -> !s.isNullOrEmpty() }.joinToString(" / ") }
         if (id != null || !text.isNullOrEmpty()) {
             println("$indent${view.javaClass.simpleName}" + (id?.let { " #$it" } ?: "") + (text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
+
+    /** The first view with the id [name] among those [dump] visits, in the same order. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
